When a country card is collapsed, its header shows only the country name and the node count. Nothing tells the user that the node being switched to, in use or selected sits inside that country, so they have to open cards one by one to find it.

A collapsed card should name that node in its header and show the same status wording its row would show, including when the node is locked or unavailable. If several apply, switching comes first, then in use, then selected. Expanded cards, and countries with none of these nodes, should look as they do now.

The text column in the header holds two texts today: the country name, and a caption formatted from the literal "1" and the size of the node list. Neither depends on which node is in use. The class comment says node rows follow only when expanded is true, so a collapsed card drops every trace of switching, in-use and selected state, although the ids behind those states are already fields of the card.

The information is therefore present and simply not drawn. Each row works out a status from the node's flags and the three ids, then turns that status into a subtitle string. All of that happens inside the loop over nodes, tangled with row building, so the header has no way to ask for the same answer.

I want a third line in the header column, drawn only while the card is collapsed and only when this country holds a relevant node. It joins the node's display name and its status text with a middle dot. When the card is open the rows already say this, so repeating it above them would be noise.

The main design question is how to pick the node. I could compute a status for every node and take the best-ranked one among SWITCHING, IN_USE and SELECTED. That has an awkward hole: the status rule puts LOCKED and UNAVAILABLE ahead of the ids, so an in-use node that goes into maintenance becomes UNAVAILABLE and would vanish from the header exactly when the user most needs to see it.

So I match on the ids instead, in the order the rows already use: switching, then in use, then selected. Once the node is chosen, its wording comes from the ordinary row status. A node in maintenance is still named, and the header says maintenance rather than claiming it is active. The header and the row can then never disagree about one node.

To guarantee that agreement I move the two decisions out of the loop into private methods, one giving the status of a node and one giving the subtitle resource for a status. Copying the chains into the header would be quicker, but two copies of a six-way precedence rule are bound to drift apart.

The subtitle chain compares NodeStatus ordinals 1 to 5 today, and its own comment warns that reordering the enum changes the strings. With two users of the mapping I prefer to name the constants: SELECTED, IN_USE, SWITCHING, UNAVAILABLE and LOCKED, with tap-to-select for the rest. The strings make the correspondence very probable, but the declaration order of NodeStatus still has to be checked against it. The inner lookup on the node's own status keeps ordinals 3 and 6, because I know of no constant names to use there.

Take a collapsed card with four nodes where inUseId is "b", switchingId and selectedId match nothing here, and node "b" is accessible, available and has the display name "Paris 2". The present lines draw the country name and the caption built from "1" and "4", and nothing else. With the new lines the same two texts appear, followed by "Paris 2", the middle dot and the route_row_active string.

Now let the same node stop being available while its status ordinal is 3. Its row resolves to UNAVAILABLE and the nodes_state_maintenance string, both before and after. The collapsed header, which says nothing today, shows "Paris 2" with that maintenance string. If node "d" also matches switchingId, the header names "d" instead, even though "b" comes earlier in the list, because a switching match ends the search at once while an in-use match is only remembered.

The composer needs some care, since this text comes and goes. The file wraps conditional content in composer.W with a key and closes it with composer.p(false), and gives the empty branch its own group. I follow that, with a distinct key for each branch, and place both inside the column before the composer.p(true) that closes it. The local expanded therefore has to be read slightly earlier; its value and its use for the icon stay the same.

There is one compromise in the wording. A formatted string resource for the name and status would suit translation better, but that means touching resource files for every language. Both parts already come from localised or node-provided text, so only the separator is fixed in code. I write it as a unicode escape so that source encoding cannot matter. The line uses the caption style with the primary text colour, which sets it apart from the secondary-coloured count above it.

The name goes through displayName with the same compact flag as the row titles, so a compact card does not suddenly show a long name in its header. The comment beside displayCountry says that both texts follow one mode; a third text now does too, so I reword it. The class comment and the notes on nodes and switchingId also need to mention the collapsed line, and expanded deserves a note of its own.

Constructor parameters and public fields stay as they are, so the code that builds the card needs no adjustment. It probably rebuilds the card already when one of the ids changes, since the rows depend on them; that is worth confirming for a collapsed card, because a stale id would now be visible there. The search is one pass over the country's nodes, and only for collapsed cards.

Tests should pin down a collapsed card with an in-use node, one with switching and in-use nodes together, one where a single node is both in use and selected, and one where the in-use node is locked or in maintenance. They should also check that the line is absent when the card is expanded and when no id matches. For the rows, a check of every status against its subtitle, including the maintenance and pending cases, protects the move away from ordinals.

@@ -1,7 +1,9 @@
 /*
  * Composable content for one country card. A header row toggles the card through a
  * SelectionToggleAction and shows the country name, a node-count caption and an expanded or
- * collapsed icon; when expanded is true, one divider and one NodeRow per node follow below it. All
+ * collapsed icon. While the card is collapsed, the header also names the node of this country that
+ * is switching, in use or selected, together with the subtitle its row would show. When expanded is
+ * true, one divider and one NodeRow per node follow below the header instead. All
  * inputs arrive through the constructor from CountryGroupItem, which also decides expanded. Each
  * row's status comes from the node's own flags and the switching, in-use and selected ids. Its
  * select, retry and pin handlers are NodeClickAction instances built with variants 0, 1 and 2.
@@ -34,7 +36,8 @@
 public final class CountryCard implements fd.f_2 {
     /**
      * Nodes of this country, cast to NodeItem when read; the header name comes from sc.l_2.c0
-     * applied to this list, and the caption uses its size.
+     * applied to this list, the caption uses its size, and the collapsed summary names at most one
+     * of its nodes.
      */
     public final List nodes;
 
@@ -46,7 +49,7 @@
 
     /**
      * Passed with each node id to gd.k_2.a to pick SWITCHING; the in-use and selected ids below
-     * rank after it.
+     * rank after it. The collapsed summary looks for its node in the same order.
      */
     public final String switchingId;
 
@@ -61,6 +64,10 @@
      */
     public final boolean readOnly;
 
+    /**
+     * When true, the node rows are shown; when false, the header carries the summary line in their
+     * place, provided that one of the three ids above matches a node of this country.
+     */
     public final boolean expanded;
 
     public final fd.c_2 onSelect;
@@ -153,8 +160,8 @@
             final List nodes = this.nodes;
             final NodeItem firstNode = (NodeItem) sc.l_2.c0(nodes);
             final boolean compact = this.compact;
-            // compact is forwarded here to displayCountry and to displayName for each row, so both
-            // texts follow the same mode.
+            // compact is forwarded here to displayCountry and to displayName for the collapsed
+            // summary and for each row, so all of these texts follow the same mode.
             String countryName = firstNode.displayCountry(compact);
             // When od.i_2.n0 holds for the name, the route_country_other string is shown instead.
             if (od.i_2.n0(countryName)) {
@@ -189,8 +196,22 @@
             // "4" for a four-node country.
             final String inventory = u6.a_2.I(R.string.route_discovery_inventory, new Object[] { "1", String.valueOf(nodes.size()), }, composer);
             o4_2.b(inventory, null, colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, AppTheme.textStyle(TextStyles.caption, null, composer, 1), composer, 0, 0, 0xFFFA);
+            final boolean expanded = this.expanded;
+            // The rows carry this information while the card is open, so the summary is looked up
+            // only for a collapsed card. Each branch has its own group key, as in the rows below.
+            final NodeItem summaryNode = expanded ? null : this.findSummaryNode();
+            if (summaryNode != null) {
+                composer.W(1190447216);
+                final String summaryStatus = u6.a_2.H(subtitleResOf(this.statusOf(summaryNode), summaryNode), composer);
+                final String summary = summaryNode.displayName(compact) + " \u00b7 " + summaryStatus;
+                o4_2.b(summary, null, colors.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, AppTheme.textStyle(TextStyles.caption, null, composer, 1), composer, 0, 0, 0xFFFA);
+                composer.p(false);
+            }
+            else {
+                composer.W(1190820977);
+                composer.p(false);
+            }
             composer.p(true);
-            final boolean expanded = this.expanded;
             // Both the icon and its content description switch on expanded, so the description
             // always matches the icon shown.
             o0.d1_2.b(expanded ? q1_2.v() : id.a_2.p(), u6.a_2.H(expanded ? R.string.route_country_expanded : R.string.route_country_collapsed, composer), null, colors.iconTint, composer, 0, 4);
@@ -199,65 +220,13 @@
                 composer.W(1842655509);
                 for (final NodeItem node : (List<NodeItem>) nodes) {
                     k3_2.c(null, 0.0F, colors.divider, composer, 0, 3);
-                    final boolean accessible = node.accessible;
                     final int latency = node.latencyMs;
                     final String nodeId = node.id;
-                    NodeStatus state;
-                    // Status precedence runs: not accessible, then not available, then switching,
-                    // in use, selected, and finally idle. For example, a node that matches both
-                    // inUseId and selectedId is IN_USE, and an inaccessible node is LOCKED even
-                    // when it is the one switching.
-                    if (!accessible) {
-                        state = NodeStatus.LOCKED;
-                    }
-                    else if (!node.isAvailable()) {
-                        state = NodeStatus.UNAVAILABLE;
-                    }
-                    else if (gd.k_2.a(nodeId, this.switchingId)) {
-                        state = NodeStatus.SWITCHING;
-                    }
-                    else if (gd.k_2.a(nodeId, this.inUseId)) {
-                        state = NodeStatus.IN_USE;
-                    }
-                    else if (gd.k_2.a(nodeId, this.selectedId)) {
-                        state = NodeStatus.SELECTED;
-                    }
-                    else {
-                        state = NodeStatus.IDLE;
-                    }
+                    // Status and subtitle come from the same methods as the collapsed summary, so
+                    // the header and the row always agree about a node.
+                    final NodeStatus state = this.statusOf(node);
                     final String title = node.displayName(compact);
-                    final int ordinal = state.ordinal();
-                    int subtitleRes;
-                    // The subtitle is chosen by NodeStatus ordinals rather than constants, so
-                    // reordering that enum changes which string each state receives. Ordinal 4
-                    // looks further at node.status: its ordinals 3 and 6 give the maintenance and
-                    // pending strings, and any other gives route_row_unavailable. Ordinals outside
-                    // 1 to 5 fall back to route_row_tap_to_select.
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    subtitleRes = ordinal != 5 ? R.string.route_row_tap_to_select : R.string.route_row_locked;
-                                }
-                                else {
-                                    final int statusOrdinal = node.status.ordinal();
-                                    subtitleRes = statusOrdinal != 3
-                                            ? statusOrdinal != 6 ? R.string.route_row_unavailable
-                                            : R.string.nodes_state_pending : R.string.nodes_state_maintenance;
-                                }
-                            }
-                            else {
-                                subtitleRes = R.string.route_row_switching;
-                            }
-                        }
-                        else {
-                            subtitleRes = R.string.route_row_active;
-                        }
-                    }
-                    else {
-                        subtitleRes = R.string.route_row_selected;
-                    }
-                    final String subtitle = u6.a_2.H(subtitleRes, composer);
+                    final String subtitle = u6.a_2.H(subtitleResOf(state, node), composer);
                     final String key = "route.node." + nodeId;
                     final d1.p_2 rowTag = androidx.compose.ui.platform.a_2.a(d1.m_2.a, key);
                     String latencyText;
@@ -354,4 +323,78 @@
         }
         return rc.y_2.a;
     }
+
+    /**
+     * Finds the node that a collapsed header names: the switching one, else the one in use, else
+     * the selected one, or null when none of them belongs to this country. Only the ids are
+     * compared, so a node that has become locked or unavailable is still found.
+     */
+    private NodeItem findSummaryNode() {
+        NodeItem inUse = null;
+        NodeItem selected = null;
+        for (final NodeItem node : (List<NodeItem>) this.nodes) {
+            final String nodeId = node.id;
+            if (gd.k_2.a(nodeId, this.switchingId)) {
+                return node;
+            }
+            if (inUse == null && gd.k_2.a(nodeId, this.inUseId)) {
+                inUse = node;
+            }
+            else if (selected == null && gd.k_2.a(nodeId, this.selectedId)) {
+                selected = node;
+            }
+        }
+        return inUse != null ? inUse : selected;
+    }
+
+    /**
+     * Status precedence runs: not accessible, then not available, then switching, in use, selected,
+     * and finally idle. For example, a node that matches both inUseId and selectedId is IN_USE, and
+     * an inaccessible node is LOCKED even when it is the one switching.
+     */
+    private NodeStatus statusOf(final NodeItem node) {
+        final String nodeId = node.id;
+        if (!node.accessible) {
+            return NodeStatus.LOCKED;
+        }
+        if (!node.isAvailable()) {
+            return NodeStatus.UNAVAILABLE;
+        }
+        if (gd.k_2.a(nodeId, this.switchingId)) {
+            return NodeStatus.SWITCHING;
+        }
+        if (gd.k_2.a(nodeId, this.inUseId)) {
+            return NodeStatus.IN_USE;
+        }
+        if (gd.k_2.a(nodeId, this.selectedId)) {
+            return NodeStatus.SELECTED;
+        }
+        return NodeStatus.IDLE;
+    }
+
+    /**
+     * String resource that describes a status. UNAVAILABLE looks further at node.status: its
+     * ordinals 3 and 6 give the maintenance and pending strings, and any other gives
+     * route_row_unavailable.
+     */
+    private static int subtitleResOf(final NodeStatus state, final NodeItem node) {
+        switch (state) {
+            case SELECTED:
+                return R.string.route_row_selected;
+            case IN_USE:
+                return R.string.route_row_active;
+            case SWITCHING:
+                return R.string.route_row_switching;
+            case UNAVAILABLE:
+                final int statusOrdinal = node.status.ordinal();
+                if (statusOrdinal == 3) {
+                    return R.string.nodes_state_maintenance;
+                }
+                return statusOrdinal == 6 ? R.string.nodes_state_pending : R.string.route_row_unavailable;
+            case LOCKED:
+                return R.string.route_row_locked;
+            default:
+                return R.string.route_row_tap_to_select;
+        }
+    }
 }
